The frames screen test covers only part of the behaviour its header describes. The photo's width is checked after a frame is laid over it, but its height never is. Nothing checks the result once a colour frame is chosen. The colour strip's memory of its last choice is never exercised, and neither is saving while colour frames are showing. A bug that stretched a frame along the wrong side, or that reset the colour choice when switching strips, would pass unnoticed. The test should cover these paths, and should include a non-portrait photo.

The existing test builds a 120 by 160 photo and puts it in the BitmapUtils singleton. It then starts FrameAddActivity and taps through both galleries. After tile 3 of the plain strip it checks the legacy graphics description for the 48x64 source rect, and it checks that the result is 120 pixels wide. The comment says the frame is scaled to the photo and not the photo to the frame. Only the width backs that claim. If the drawing code kept the photo's width but took its height from the frame asset, or from some fixed value, the test would still pass.

The colour half of the test checks gallery visibility and the framePath strings, but it never looks at frames.bitmap after a colour tile is tapped. Going back to plain frames is pinned: the last plain choice, frame/3.png, comes back. The mirror case has no check. Nothing shows that returning to colour frames restores the last colour choice rather than frame_color/0.png. Saving with btn_right is only exercised while plain frames are showing.

I want to fill these gaps without loosening anything already there. Every existing assertion stays, including the explicit identity check against the photo. For the size, I add a height assertion of 160 beside the width assertion of 120. The comment above them changes from the width alone to the full 120 x 160 size, so it stays true. After tile 2 of the colour strip is clicked, I assert 120 and 160 again. A colour frame goes through the same stretch over the shared photo, so the redrawn result should keep the photo's size as well.

The remaining behaviour fits better in a second test method than in more steps inside the first one. The first test's narrative would get hard to follow otherwise. A fresh activity also lets me start from the default state. The new test uses a 200 by 90 photo. It is landscape, while the first photo is portrait, and its sides differ from the 48x64 plain asset's ratio. So any code that swapped or copied dimensions from the asset gives a visibly wrong size. At the end the bitmap should be 200 wide and 90 high. Under a bug that took the height from the 48x64 asset scaled to 200 wide, it would be about 266 high instead.

Before any radio button is checked, the new test asserts that the plain gallery is VISIBLE and the colour gallery is GONE. The header says the two galleries are switched by the radio buttons, and the first test starts by reading frame/0.png. So the plain strip is probably the one shown first. That has to hold for the assertion, and pinning it makes the test fail loudly if the starting state ever changes.

The test then picks colour tile 3, the last of the four tiles the first test counts. It switches to plain and expects frame/0.png, because no plain tile was tapped, so the remembered plain choice is still the default. Then it switches back to colour. With per-strip memory, the path is frame_color/3.png. If the colour strip fell back to its first frame on every switch, it would be frame_color/0.png. The visibility pair is checked again so the swap is confirmed in that direction too.

Finally btn_right is clicked while colour frames are showing. The singleton must hold the same instance as frames.bitmap, and that instance must differ from the photo handed in. For the latter I use assertNotSame, which gives a clearer failure message than comparing references inside assertTrue. That needs a new static import from org.junit.Assert, placed between assertEquals and assertSame to keep the imports in order.

One thing I leave alone is the legacy graphics description for colour frames. I do not know the pixel size of the frame_color assets, so asserting a source rect for them would be a guess. The size checks on the result and the path checks already cover what the header promises for that strip, without relying on unknown asset dimensions.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.photo.activity.originality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
         // legacy graphics record what was drawn: the 48x64 frame asset stretched over the photo
         assertTrue(shadowOf(frames.bitmap).getDescription().contains("taken from Rect(0, 0 - 48, 64)"));
         // The frame is scaled to the photo, not the photo to the frame, so the result keeps the
-        // photo's 120 px width.
+        // photo's 120 x 160 px size.
         assertEquals(120, frames.bitmap.getWidth());
+        assertEquals(160, frames.bitmap.getHeight());
 
         ((RadioButton) frames.findViewById(R.id.color_frame_btn)).setChecked(true);
         // Checking the colour button swaps which gallery is shown and selects that gallery's first
@@ -56,6 +58,9 @@
         assertEquals(4, color.getChildCount());
         color.getChildAt(2).performClick();
         assertEquals("frame_color/2.png", frames.framePath);
+        // A colour frame is stretched over the photo too, so the redrawn result keeps its size.
+        assertEquals(120, frames.bitmap.getWidth());
+        assertEquals(160, frames.bitmap.getHeight());
         ((RadioButton) frames.findViewById(R.id.simple_frame_btn)).setChecked(true);
         // Going back to plain frames restores the last plain choice, frame/3.png, and not
         // frame/0.png.
@@ -66,4 +71,37 @@
         // The framed result is a new bitmap, not the photo that was handed in.
         assertTrue(frames.bitmap != photo);
     }
+
+    @Test
+    public void colourChoiceSurvivesSwitchingAndIsSavedOverWidePhoto() {
+        // A landscape photo, so a frame stretched along the wrong side would show in the size.
+        Bitmap photo = Bitmap.createBitmap(200, 90, Bitmap.Config.ARGB_8888);
+        BitmapUtils.getInstance().setBitmap(photo);
+        FrameAddActivity frames = Robolectric.buildActivity(FrameAddActivity.class).setup().get();
+        // Plain frames are shown first and the colour gallery stays hidden until asked for.
+        assertEquals(View.VISIBLE, frames.simpleFrameGallery.getVisibility());
+        assertEquals(View.GONE, frames.colorFrameGallery.getVisibility());
+
+        ((RadioButton) frames.findViewById(R.id.color_frame_btn)).setChecked(true);
+        ViewGroup color = (ViewGroup) frames.colorFrameGallery.getChildAt(0);
+        color.getChildAt(3).performClick();
+        assertEquals("frame_color/3.png", frames.framePath);
+
+        // No plain tile was tapped, so the plain strip still holds its first frame.
+        ((RadioButton) frames.findViewById(R.id.simple_frame_btn)).setChecked(true);
+        assertEquals("frame/0.png", frames.framePath);
+        // Like the plain strip, the colour strip remembers its last choice instead of falling
+        // back to frame_color/0.png.
+        ((RadioButton) frames.findViewById(R.id.color_frame_btn)).setChecked(true);
+        assertEquals("frame_color/3.png", frames.framePath);
+        assertEquals(View.VISIBLE, frames.colorFrameGallery.getVisibility());
+        assertEquals(View.GONE, frames.simpleFrameGallery.getVisibility());
+
+        frames.findViewById(R.id.btn_right).performClick();
+        assertSame(frames.bitmap, BitmapUtils.getInstance().getBitmap());
+        assertNotSame(photo, frames.bitmap);
+        // The saved result keeps the landscape photo's size.
+        assertEquals(200, frames.bitmap.getWidth());
+        assertEquals(90, frames.bitmap.getHeight());
+    }
 }
